The constants hold two parallel numbering schemes: the four view types (banner, popup, icon, full) and the nine concrete ad formats (BannerIcon through FullScreen). Nothing says which format belongs to which view type. Each caller has to work that out by hand, and because the two ranges overlap numerically, a format code is easy to misread as a view type.

Full-screen ads also have no log tag of their own, unlike banner, icon and popup.

I would like the constants to provide the format-to-type relationship, range checks for both schemes, and a log tag per view type, including full-screen.

This class is the single place where the SDK's ad numbering is defined. There are two schemes in it. The first is the view type: typeBanner is 1, typePopup is 2, typeIcon is 3 and typeFull is 4. The second is the ad format: BannerIcon is 1 and the codes run up to FullScreen at 9. Their comments tie each format to a container. BannerIcon and BannerPic are described as banner ads, PopupPic and PopupHtml5 as popup, the four Icon codes as icon, and FullScreen as the full-screen picture. That tie exists only in the comments, though. No code expresses it.

That gap causes real awkwardness because the two ranges overlap. PopupPic is 3, and so is typeIcon. BannerIcon is 1, and so is typeBanner. Any view or utility that receives a format code and needs the container type has to write its own switch. If someone compares the raw number against a type constant instead, the code compiles and quietly gives the wrong answer. For example, a PopupPic value of 3 passed where a view type is expected reads as typeIcon. Nothing in the class helps anyone avoid that mix-up.

The log tags have a similar gap. RcAdTag is the generic SDK tag, and there are BannerTag, IconTag, PopupTag and ManagerTag. The full type, typeFull, has no tag, even though the handler codes handlerGetFullIconPic and handlerGetFullBackPic show that full-screen loading is a real code path. I know the views already log through Logger.d with Constant.RcAdTag in places, so a per-type tag lookup would let shared code log under the right view name.

What I want is to keep all of this knowledge next to the numbers it describes. I will add two range checks, one for view types and one for formats. I will add a mapping from format to view type, with an explicit result for "not recognised", and a lookup from view type to log tag. I will also add the missing full-screen tag. These are static methods on the constants class. That suits a class whose whole purpose is to be the single source of truth for these values.

I considered turning the numbers into enums. That would break every existing use. The handler codes are used as switch labels in the views, and the format and type ints are probably stored on the view bean and sent to the server as the adType statistic. Changing their type or values would break that protocol. So every existing constant keeps its name and value, and I only add alongside them.

The range checks rest on the contiguous numbering that is already there. isViewType accepts values from typeBanner to typeFull inclusive, so 1 through 4. isAdFormat accepts values from BannerIcon to FullScreen inclusive, so 1 through 9. I write the bounds in terms of the named constants rather than literal numbers. That way they read as intent, and they follow along if the ends of the ranges ever move.

For unrecognised formats the mapping needs a distinct result. I introduce typeUnknown as -1. Zero would be wrong because it is too easy to confuse with an unset int field, and any value from 1 to 4 is a real type. Minus one lies outside the valid type range, so isViewType(typeUnknown) is false and the two helpers agree with each other. The value -1 is also used by handlerListCodeSucceed, but that belongs to the handler-message domain and is never compared against view types, so the two do not collide in practice.

The mapping itself is a plain switch over the format constants, with fall-through grouping. BannerIcon and BannerPic return typeBanner. PopupPic and PopupHtml5 return typePopup. Icon1Html5, Icon2Html5, Icon1Pic and Icon2Pic return typeIcon. FullScreen returns typeFull. Anything else returns typeUnknown. Every case label is one of the nine format constants, and they all have distinct values, so the switch is legal Java.

The tag lookup is built the same way over the four type constants. The new full tag follows the existing naming pattern: the string "nordetixFullView" sits next to "nordetixBannerView", "nordetixIconView" and "nordetixPopupView". For an unknown type the lookup falls back to RcAdTag rather than returning null. That way a caller can pass the result straight to the logger without an extra check. ManagerTag is not returned by the lookup, because the manager is not a view type.

Here are some worked examples. Today, a caller holding format Icon2Pic (8) has no helper at all and must know by heart that it belongs to icon. With the new lines, getViewType(8) returns typeIcon (3), and getLogTag(3) returns "nordetixIconView". For FullScreen (9), getViewType gives typeFull (4) and getLogTag(4) gives the new "nordetixFullView", where today there is no full-screen tag to use. For a bad value such as 0, isAdFormat(0) is false, getViewType(0) returns -1, and getLogTag(-1) returns "RcAdSDK". For the overlapping value 3, isViewType(3) and isAdFormat(3) are both true, but getViewType(3) correctly reports typePopup, because 3 as a format is PopupPic.

The class Javadoc currently says only that this is a class of global constants. Once it also holds helper methods, that description is incomplete, so I extend it to mention the ad type helpers. Nothing else in the class changes. The statistics keys used by the JSON utility, the image path used by the HTTP utility, the handler codes used by the views, and the retry and timeout settings all keep their current values. Every existing reference still compiles and sees the same values.

A test should pin down three things. First, getViewType must map each of the nine formats to the container its comment names, and must return typeUnknown for 0, 10 and a negative value. Second, isViewType and isAdFormat must accept exactly 1–4 and 1–9, with both ends included. Third, getLogTag must return the four view tags for the four types and RcAdSDK for anything else. It is also worth asserting that, for every valid format, isViewType(getViewType(format)) is true. That catches any future format constant that gets added without being added to the switch.

@@ -2,6 +2,7 @@
 
 /**
  * 常量类 全局常量
+ * 同时提供广告view类型与广告形式之间的对应关系及日志标签查询
  */
 public class Constant {
 	
@@ -17,6 +18,18 @@
 	/** full类型 **/
 	public static final int typeFull = 4;
 
+	/** 未知类型(无法识别的广告形式) **/
+	public static final int typeUnknown = -1;
+
+	/**
+	 * 判断是否为合法的广告view类型
+	 * @param type view类型
+	 * @return 在typeBanner ~ typeFull之间返回true
+	 */
+	public static boolean isViewType(int type) {
+		return type >= typeBanner && type <= typeFull;
+	}
+
 	/** banner网络图片广告 **/
 	public static final int BannerIcon = 1;
 
@@ -43,6 +56,40 @@
 	
 	/** fullScreen图片广告**/
 	public static final int FullScreen = 9;
+
+	/**
+	 * 判断是否为合法的广告形式
+	 * @param format 广告形式
+	 * @return 在BannerIcon ~ FullScreen之间返回true
+	 */
+	public static boolean isAdFormat(int format) {
+		return format >= BannerIcon && format <= FullScreen;
+	}
+
+	/**
+	 * 根据广告形式获取所属的view类型
+	 * @param format 广告形式
+	 * @return view类型, 无法识别时返回typeUnknown
+	 */
+	public static int getViewType(int format) {
+		switch (format) {
+		case BannerIcon:
+		case BannerPic:
+			return typeBanner;
+		case PopupPic:
+		case PopupHtml5:
+			return typePopup;
+		case Icon1Html5:
+		case Icon2Html5:
+		case Icon1Pic:
+		case Icon2Pic:
+			return typeIcon;
+		case FullScreen:
+			return typeFull;
+		default:
+			return typeUnknown;
+		}
+	}
 	
 	/** sdk 日志标签**/
 	public static final String RcAdTag = "RcAdSDK";
@@ -56,8 +103,31 @@
 	/** pop日志标签**/
 	public static final String PopupTag = "nordetixPopupView";
 	
+	/** full日志标签**/
+	public static final String FullTag = "nordetixFullView";
+	
 	/** 管理器标签**/
 	public static final String ManagerTag = "NordetixManager";
+	
+	/**
+	 * 根据view类型获取对应的日志标签
+	 * @param type view类型
+	 * @return 对应的日志标签, 无法识别时返回RcAdTag
+	 */
+	public static String getLogTag(int type) {
+		switch (type) {
+		case typeBanner:
+			return BannerTag;
+		case typePopup:
+			return PopupTag;
+		case typeIcon:
+			return IconTag;
+		case typeFull:
+			return FullTag;
+		default:
+			return RcAdTag;
+		}
+	}
 	
 	// ----------------------------上报统计------------------------//
 
